If the refresh or load-more listener throws, the list view stays stuck. The header stays open on "正在刷新...", or the footer stays on "正在加载...". Every later pull or tap is then ignored, because only stopRefresh or stopLoadMore clears the busy flag, and a throwing listener never gets to call them. A failed callback should leave the view usable again. The footer should offer a retry. The exception should still reach the caller.

Both callbacks follow the same pattern. When a release passes refreshHeight, onTouchEvent sets refreshing to true, snaps the header to refreshHeight and calls listener.onRefresh(). startLoadMore sets loading to true, changes the footer text and calls listener.onLoadMore(). Only the caller clears those flags, through stopRefresh and stopLoadMore. If either callback throws first, for example while building a request or reading a field that is not set up yet, the flag stays true. Both entry points check the flag first. A later release is then refused because of the !refreshing condition, and startLoadMore refuses because of !loading. The view shows a busy label for work that never started.

I want to wrap each listener call so that a RuntimeException resets that side's state and is then rethrown. Swallowing the exception is tempting, but it would hide a real bug in the caller and change what propagates out of onTouchEvent, onClick and onScrollStateChanged. Rethrowing keeps that the same. For refresh, resetting means calling stopRefresh, which already clears the flag and collapses the header. For load-more, calling stopLoadMore would bring back the neutral "点击加载更多". I would rather tell the user that the load failed, so I set loading to false myself and put a retry label on the footer. The footer's click listener already routes taps to startLoadMore, so a tap on the retry label just tries again. A scroll that comes to rest at the end does the same.

Here is the first example. onLoadMore throws an IllegalStateException. Today loading stays true, the footer keeps reading "正在加载...", and every later tap or idle scroll at the bottom does nothing. With the new lines, loading is false, the footer reads "加载失败，点击重试", and the same exception still propagates. In the second example, onRefresh throws after a release at refreshHeight. Today the header stays at refreshHeight with "正在刷新..." and no pull can open it again. With the new lines, the header goes back to height 0 with "下拉刷新" before the exception leaves onTouchEvent.

There are a few edge cases. A listener might call stopLoadMore or stopRefresh synchronously and then throw. In that case the reset runs a second time, which is harmless because both resets only write the flag, the label and, for refresh, the header height. Catching RuntimeException covers the realistic failures from these interface methods, which declare no checked exceptions. Errors such as OutOfMemoryError are deliberately left alone. The comments next to both call sites should explain why the reset is there. The existing comment on the release branch says the header stays until stopRefresh, and that is still true for a successful callback.

A test should pin down both paths. It should use a listener whose onLoadMore throws, then check that the exception comes out of startLoadMore (for example through performClick on the footer), that the footer text is the retry label, and that a second click reaches the listener again. For refresh, it should simulate a drag past refreshHeight and release with a throwing onRefresh, then check that the header height is back to 0 and that another full pull calls onRefresh again.

@@ -99,7 +99,16 @@
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
             footer.setText("正在加载...");
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that throws before calling stopLoadMore would leave the footer on
+                // the loading label and block every later request, so clear the flag and offer a
+                // retry before passing the exception on.
+                loading = false;
+                footer.setText("加载失败，点击重试");
+                throw e;
+            }
         }
     }
 
@@ -131,7 +140,14 @@
                 if (!refreshing && headerHeight >= refreshHeight && listener != null) {
                     refreshing = true;
                     setHeader(refreshHeight);
-                    listener.onRefresh();
+                    try {
+                        listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // Only stopRefresh clears the flag, so a throwing listener would keep the
+                        // header open on the refreshing label and refuse every later pull.
+                        stopRefresh();
+                        throw e;
+                    }
                 } else if (!refreshing) {
                     setHeader(0);
                 }
